An engine built on this abstract adapter never learns which callbacks the application registered. The default managers throw away the nickname listener, the NLU interceptor and the init listener, so a subclass that wants to call any of them back has to replace a whole manager. Please keep the last one set of each and let subclasses read them, with null clearing it. A subclass should also be told whenever the init listener is set, since the engine may be ready by then. getNicknameListener should return the listener that was set instead of always null. The adapter itself must still call none of them.

The adapter exists so that an engine can be handed around without supplying every manager. For plain commands, doing nothing is a sensible default. Three of its setters are different in kind, though: setNicknameListener, setNLUInterceptor and setInitListener each receive an object that the application expects somebody to call later. All three have empty bodies, so the object is gone as soon as the call returns.

The cost falls on subclasses. The ASR manager is a private final field holding an anonymous instance, so a subclass cannot extend it or look inside it. The only way to get hold of the interceptor today is to override the accessor and return a complete manager, which means writing every method of that interface just to capture one argument. The comment at the top of the file offers exactly that and nothing smaller.

The nickname pair is also inconsistent on its face. A caller can set a listener and ask for it straight back, and it gets null, because getNicknameListener returns null unconditionally. The comment above it admits that the setter discards its argument. A getter and setter on the same object ought to agree, even when no engine stands behind them.

The smallest useful change is to remember the last value of each and leave everything else inert. I keep the interceptor and the init listener in private fields of the adapter, and add protected accessors, registeredNluInterceptor and registeredInitListener, for subclasses. They are protected because handing out registered callbacks is a matter between the base class and the engine, not something the application needs from the adapter's public surface.

The nickname listener needs no accessor of its own, since the manager interface already has a getter. I store it in the anonymous ASR manager next to the methods that use it, and a subclass reads it through asrManager().getNicknameListener(). A second route to the same value would only raise the question of which one to trust.

Reading on demand suits the interceptor, because an engine wants it at the moment it has a result to offer. The init listener has a timing problem instead. If the engine becomes ready first and the application sets its listener afterwards, an engine that only reads the field when it becomes ready finds null and the application waits forever. So setInitListener also calls an empty protected method, onInitListenerChanged, which a subclass can override to report a state it has already reached. I assign the field before that call, so the accessor and the argument agree inside the override unless another thread sets a listener in between.

I considered having the adapter report success or failure to the init listener by itself. That would be wrong here: the base class knows nothing about whether the engine behind it is ready, and inventing an answer would mislead the application. The default therefore stays silent, and the comment on the init manager says that delivery is left to the subclass. Making the manager instances protected was the other option, but they are anonymous, so exposing them would still give a subclass nothing to extend.

Take a listener L passed to setNicknameListener. Under the present lines the call does nothing and getNicknameListener returns null. Under the new lines the getter returns L, a later setNicknameListener(M) makes it return M, and setNicknameListener(null) brings it back to null. Before any call it returns null, as it does now.

For the init side, take an engine whose override passes a late listener on to its own ready check. At present setInitListener(L) reaches an empty body and the engine learns nothing. With the change, registeredInitListener() returns L and onInitListenerChanged(L) runs once on the thread that called the setter. Passing null clears the field and also runs the method with null, so an override has to allow for that; its comment says so.

Engines commonly deliver results on a thread of their own, while registration probably happens on the application's main thread. I make the three fields volatile so that a listener set on one thread is seen on the other. Nothing stronger is needed, because each field is replaced as a whole and no two of them have to change together. A subclass should still read an accessor once into a local before testing and calling it, since the value may be cleared between two reads.

There are two effects to be aware of. The adapter now holds a strong reference to whatever was registered last, so a listener tied to a short-lived screen stays reachable until it is replaced or cleared with null. And code that treats a null nickname listener as a sign that none is supported will now see a real one after setting it; I expect no such code, but the callers of that getter still have to be checked. A subclass that overrides asrManager or initManager with its own object bypasses this storage, and the accessor comments state that they cover the default managers only. The comment at the top and those on the managers must also stop claiming that everything is dropped.

A test needs only a bare subclass that records calls to onInitListenerChanged. It should pin down that all three values start as null, that the last value set wins, that null clears it, and that the init method sees the new listener both as its argument and through the accessor. It should also use mock callbacks to confirm that registering them triggers no call on any of them, because the adapter staying passive is the part most easily broken later.

@@ -4,7 +4,9 @@
  * ttsManager() and the others and always receives a non-null manager. Each manager is one final
  * anonymous instance, created with the adapter and returned by the same accessor every time. Void
  * methods do nothing, and methods with results return null or false, so callers must handle those
- * values. Subclasses can override an accessor to supply a real manager.
+ * values. The exceptions are the nickname listener, the NLU interceptor and the init listener: the
+ * last one set is kept, so that a subclass can call it back without replacing the manager it was
+ * set on. Subclasses can override an accessor to supply a real manager.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -54,6 +56,17 @@
 public abstract class IFlytekEngineAdapter implements SpeechEngine {
 
     /**
+     * Last interceptor set on the default ASR manager, or null. Volatile because an engine may
+     * read it from a thread of its own.
+     */
+    private volatile ITmpINLUInterceptor nluInterceptor;
+
+    /**
+     * Last listener set on the default init manager, or null. Volatile for the same reason.
+     */
+    private volatile ITmpInitListener initListener;
+
+    /**
      * Lifecycle callbacks are ignored, so forwarding application events to this engine has no
      * effect, including memory-trim levels.
      */
@@ -205,9 +218,13 @@
     /**
      * Wakeup switches, vocabulary registrations, domain keywords and dialog-flow calls are all
      * dropped. A caller gets no error for any of them, so it cannot tell that nothing reached an
-     * engine.
+     * engine. Only the nickname listener and the NLU interceptor are kept, and nothing here calls
+     * them.
      */
     private final ITmpAsrManager asrManagerImpl = new ITmpAsrManager() {
+
+        // Volatile because an engine may read it from a thread of its own.
+        private volatile ITmpNicknameListener nicknameListener;
 
         @Override
         public void closeDialogFlow() {
@@ -245,10 +262,10 @@
             return null;
         }
 
-        // No nickname listener is stored, because setNicknameListener discards its argument.
+        // Returns the listener last passed to setNicknameListener, or null if there is none.
         @Override
         public ITmpNicknameListener getNicknameListener() {
-            return null;
+            return nicknameListener;
         }
 
         @Override
@@ -298,12 +315,12 @@
 
         @Override
         public void setNLUInterceptor(ITmpINLUInterceptor interceptor) {
-
+            nluInterceptor = interceptor;
         }
 
         @Override
         public void setNicknameListener(ITmpNicknameListener listener) {
-
+            nicknameListener = listener;
         }
 
         @Override
@@ -338,8 +355,9 @@
     };
 
     /**
-     * doInitialize ignores its bytes and setInitListener discards the listener, so no init
-     * callback is ever delivered from here.
+     * doInitialize ignores its bytes. setInitListener keeps the listener and announces it through
+     * onInitListenerChanged, but no init callback is ever delivered from here; that is left to the
+     * subclass.
      */
     private final ITmpInitManager initManagerImpl = new ITmpInitManager() {
 
@@ -355,7 +373,8 @@
 
         @Override
         public void setInitListener(ITmpInitListener initListener) {
-
+            IFlytekEngineAdapter.this.initListener = initListener;
+            onInitListenerChanged(initListener);
         }
     };
 
@@ -474,4 +493,31 @@
         return uiBridgeManagerImpl;
     }
 
+    /**
+     * Called after a listener is set on the default init manager, on the thread that set it. Does
+     * nothing by default. An engine that is already initialized can override this to notify a
+     * listener that arrives late.
+     *
+     * @param listener the new listener, or null if it was cleared
+     */
+    protected void onInitListenerChanged(ITmpInitListener listener) {
+
+    }
+
+    /**
+     * Returns the listener last set on the default init manager, or null if there is none. A
+     * listener set on a manager supplied by an overridden initManager() is not seen here.
+     */
+    protected final ITmpInitListener registeredInitListener() {
+        return initListener;
+    }
+
+    /**
+     * Returns the interceptor last set on the default ASR manager, or null if there is none. An
+     * interceptor set on a manager supplied by an overridden asrManager() is not seen here.
+     */
+    protected final ITmpINLUInterceptor registeredNluInterceptor() {
+        return nluInterceptor;
+    }
+
 }
